The step in OrderStatusCallback that saves a server status response into the local order table is harder to read than it should be. It fetches the same objects again and again, its change check excludes one case twice, and it guards order info against null only after using it. Simplify it so the rules for writing are plain, with what gets stored and when left exactly as today.

updateOrderStatus does three things: it finds the stored order, decides whether the response differs from it, and copies the new values across. The decision is tangled. storeChanged begins with !statusChanged, and the early return then tests !statusChanged again next to !storeChanged, so a reader has to work out that the two flags can never both be true. The rule itself is simple: a different status is enough, and only with equal statuses does the store id matter.

The copying half repeats itself. result.getData() and orderDTO.getOrderInfo() are called afresh on nearly every line, and the cast to PendingOrderDao_Impl is written out for both the lookup and the insert. The info != null test is also misleading: by then setStatus and setuOrderRef have already been called on orderDTO.getOrderInfo(), so a null would have thrown before reaching it. It suggests that an order without info can be saved, which these lines do not allow.

I move the decision into a private hasChanged that returns early on a status difference and otherwise compares stores, and I hold the DAO, the response data and the order info in locals. Merging both flags into one long condition in place would be shorter, but the rule reads better under its own name, and the comments explaining it can sit beside it. I keep the setOrderInfo call after setStore: it looks redundant for a plain accessor, but PendingOrderUIDTO is defined elsewhere and dropping the call would rest on a guess. Using one DAO reference for lookup and insert assumes getOrderDao() hands back an equivalent object each time, which is probably so.

Take a stored status of 2 and a response status of 3. Today statusChanged is true, storeChanged is false without the store being looked at, and the row is written; with hasChanged the first comparison returns true and the same row is written. Now take status 2 on both sides, stored store id 10 and response store id 11. Today storeChanged becomes true and the write goes ahead; hasChanged falls through to the id comparison and also gives true. With equal statuses and a null response store, both versions return without inserting.

The failure cases need the same care. The response data is read only after the orderDTO null check, so an unknown uid still returns before touching it. Fetching info into a local does not dereference it, and with a changed status a null info still throws before the insert. A stored order with no store still fails in the id comparison when statuses match and the response carries a store; I leave that alone, since curing it would change results. updateOrderStatus keeps its signature, and the constructor used by TrackOrderStatusFragment is not involved. A test should pin down the three examples above, plus a status change with a null response store, where the status and order reference are saved and the stored store stays.

@@ -35,27 +35,22 @@
     }
 
     public void updateOrderStatus(String orderUid, Result<OrderSatusModel> result) throws Exception {
-        PendingOrderUIDTO orderDTO = ((PendingOrderDao_Impl) outer.dataManager.database.getOrderDao()).findPlacedOrderById(orderUid);
+        PendingOrderDao_Impl orderDao = (PendingOrderDao_Impl) outer.dataManager.database.getOrderDao();
+        PendingOrderUIDTO orderDTO = orderDao.findPlacedOrderById(orderUid);
         if (orderDTO == null) return;
-        // Example: a stored status of 2 and a response status of 3 count as a change without
-        // checking the store. With equal statuses, a non-null response store whose id differs from
-        // the stored one triggers the write instead.
-        boolean statusChanged = orderDTO.getStatus() != result.getData().getStatus();
-        // The store is only compared when the status is unchanged
-        boolean storeChanged = !statusChanged && result.getData().getStore() != null
-                && orderDTO.getOrderInfo().getStore().getStoreId() != result.getData().getStore().getStoreId();
-        // When neither has changed nothing is written, so identical responses cost one lookup
+        OrderSatusModel latest = result.getData();
+        // When nothing has changed nothing is written, so identical responses cost one lookup
         // each.
-        if (!statusChanged && !storeChanged) return;
-        orderDTO.setStatus(result.getData().getStatus());
-        orderDTO.getOrderInfo().setStatus(result.getData().getStatus());
-        orderDTO.getOrderInfo().setuOrderRef(result.getData().getuOrderRef());
+        if (!hasChanged(orderDTO, latest)) return;
         OrderInfo info = orderDTO.getOrderInfo();
-        if (info != null && result.getData().getStore() != null) {
-            info.setStore(result.getData().getStore());
+        orderDTO.setStatus(latest.getStatus());
+        info.setStatus(latest.getStatus());
+        info.setuOrderRef(latest.getuOrderRef());
+        if (latest.getStore() != null) {
+            info.setStore(latest.getStore());
             orderDTO.setOrderInfo(info);
         }
-        ((PendingOrderDao_Impl) outer.dataManager.database.getOrderDao()).insert(orderDTO);
+        orderDao.insert(orderDTO);
     }
 
     /**
@@ -64,6 +59,16 @@
     public void pollOrderStatus(String orderUid) throws Exception {
         this.outer.dataManager.apiHolder.apiService.getLatestOrderStatus(orderUid)
                 .enqueue(new OrderStatusCallback(this.outer, orderUid));
+    }
+
+    // Example: a stored status of 2 and a response status of 3 count as a change without
+    // checking the store. With equal statuses, a non-null response store whose id differs from
+    // the stored one counts as a change instead.
+    private static boolean hasChanged(PendingOrderUIDTO stored, OrderSatusModel latest) {
+        if (stored.getStatus() != latest.getStatus()) return true;
+        // The store is only compared when the status is unchanged
+        return latest.getStore() != null
+                && stored.getOrderInfo().getStore().getStoreId() != latest.getStore().getStoreId();
     }
 
     @Override
